Each string setting status carries rules for entering a new text: an input pattern and a maximum length. Code that already holds those rules cannot ask a fresh notification whether they still apply. Offer that answer, so an input in progress need not restart when only the text changes.

NtfySettingsStatusString hands out its fields one at a time. getInputPattern decodes the pattern from getData(), getText decodes the text, and nothing relates one field to another. The pattern and the maximum length belong together, since both limit what the user may type, while the text is only the current value. A receiver that wants to tell a new value from new limits has to fetch both fields and compare them itself, and it is easy to compare the pattern and forget the length.

I want one question on the notification that takes a pattern and a length and says whether it carries exactly those. Plain values suit this better than a previous notification: DeviceSettingInformationHolderMc1 already passes getInputPattern() and getMaxLength() on as separate values, so a receiver probably no longer has the old object. I leave the item number out. Folding it in would make a false result mean either another item or other limits, and the caller should settle which item it is dealing with first. The comment has to say so.

Suppose a receiver holds pattern P and length 32. A notification with a new text, P and 32 today gives P from getInputPattern and 32 from getMaxLength, and the caller must combine them; the new method returns true. With P and 16 it returns false, and with a different pattern and 32 it also returns false. I only test for equality, so it does not matter whether the length counts characters or bytes. A looser limit also counts as a change, because an input still enforcing the old one would be wrong.

I compare the pattern with equals on the decoded value, so a null argument simply gives false. The existing getters keep their results and nothing in the payload changes. Tests should build a notification and pin down the matching case, a length differing by one in either direction, a different pattern, and two notifications that differ only in text and both match the same rules.

@@ -21,6 +21,10 @@
 
 /**
  * Settings status notification for a string setting item.
+ *
+ * <p>Besides the current text it carries the input rules for entering a new one, which are the
+ * input pattern and the maximum length. Use {@link #hasInputRules} to find out whether rules
+ * taken from an earlier notification still apply.
  */
 public final class NtfySettingsStatusString extends NtfySettingsStatus {
 
@@ -120,6 +124,18 @@
         return StringItemProcessor.parseInputPattern(getData());
     }
 
+    /**
+     * Tells whether this notification carries exactly the given input rules. A false result means
+     * that the pattern, the maximum length or both differ, even if the new limit is looser.
+     *
+     * <p>The item number is not compared, so the caller must first make sure that the rules were
+     * taken from the same item. The text is not compared either.
+     */
+    public boolean hasInputRules(StringInputPattern inputPattern, int maxLength) {
+        return getMaxLength() == maxLength
+                && getInputPattern().equals(inputPattern);
+    }
+
     public String getText() {
         return StringItemProcessor.parseName(getData());
     }
